Integer custom fields can carry a minimum and a maximum, but validating a value ignores both, so 12 passes for a field limited to 1 through 10. Validation should reject an integer outside the field's limits with a message naming the field, the limit that was broken and the supplied value. The limits themselves stay valid, and values that are not integers, and other field types, keep today's results.

In validateValue, the INTEGER case falls through with CHARACTER, DATE and INTEGER_SET to a bare return null, and null is how this method says the value is valid. The comment above it admits that these four types are not checked. For an integer field that is a real gap: the description holds a minimum and a maximum, yet nothing in this branch looks at them. An administrator who limits an effort field to 1 through 10 gets no help from validation when someone enters 12.

I want INTEGER to leave that shared group and get its own small range check, reading getMinimum and getMaximum. I considered sending the number through validateInput as text, as the string case does, but that would be wrong, because for strings the limits apply to length. The value 12 as text is two characters long and would pass a maximum of 10. The other three types stay where they are. A character has no meaningful numeric range here, and for dates I would first have to settle what an integer limit means, which is a separate question.

Take a field titled Effort in category Defect with minimum 1 and maximum 10. Today validateValue returns null for 12, for 0 and for 10 alike. With the check, 12 gives "Defect.Effort: Value too large - maximum is 10, you supplied 12." and 0 gives "Defect.Effort: Value too small - minimum is 1, you supplied 0.", while 10 and 1 still return null because both comparisons are strict. The messages go through fqError, so they carry the category and title prefix just as the "Expected a String." message does.

The delicate case is a value that is not an Integer. The selection branch answers "Expected an Integer." there, and I could do the same, but today an integer field accepts null or a numeric string without complaint, and some caller probably relies on that, for instance when clearing a field. So the range check judges only real Integer values and lets everything else through as before. The cost is that "12" passed as a String still escapes the limit; tightening that would need a look at what callers hand over. New descriptions default their limits to the widest database integers, so fields that nobody has narrowed should not start rejecting ordinary values. Older stored fields with odd limits still deserve a check.

The comment on validateValue has to change too, since it would otherwise still claim that INTEGER values go unchecked. Tests should pin down both limits as accepted, one step beyond each as rejected with the exact message, and null and a non-Integer object as still valid for an integer field. A DATE or CHARACTER value should also still return null, so that nobody widens the check by accident.

@@ -822,8 +822,9 @@
 
 	/**
 	 * Returns null for a valid value, otherwise a message. fqError messages are prefixed with
-	 * "category.title: ", but messages from validateInput are returned unprefixed. INTEGER,
-	 * CHARACTER, DATE and INTEGER_SET values are not checked.
+	 * "category.title: ", but messages from validateInput are returned unprefixed. INTEGER values
+	 * are checked against the minimum and maximum; CHARACTER, DATE and INTEGER_SET values are not
+	 * checked.
 	 */
 	public String validateValue(Object cValue)
 	{
@@ -837,6 +838,7 @@
 			}
 			return validateInput((String) cValue);
 		case INTEGER:
+			return validateIntegerRange(cValue);
 		case CHARACTER:
 		case DATE:
 		case INTEGER_SET:
@@ -882,6 +884,28 @@
 		return getCategory() + "." + getTitle();
 	}
 
+	/**
+	 * Checks an INTEGER field's value against its minimum and maximum, both inclusive. Anything
+	 * that is not an Integer, null included, is not judged here and counts as valid.
+	 */
+	private String validateIntegerRange(Object cValue)
+	{
+		if (!(cValue instanceof Integer))
+		{
+			return null;
+		}
+		int value = (Integer) cValue;
+		if (value > getMaximum())
+		{
+			return fqError("Value too large - maximum is " + getMaximum() + ", you supplied " + value + ".");
+		}
+		else if (value < getMinimum())
+		{
+			return fqError("Value too small - minimum is " + getMinimum() + ", you supplied " + value + ".");
+		}
+		return null;
+	}
+
 	private String fqError(String errorMessage)
 	{
 		return getFullName() + ": " + errorMessage;
